The selector dispatch in the frame class repeats the same boilerplate in almost every case. Five Symbol arguments are cast by identical try/catch blocks that differ only in the procedure name passed to WrongType. Every accepted match ends with the same three lines that set proc and pc and return 0. Adding or renumbering a selector means copying this correctly each time, and a wrong pc or procedure name is easy to miss. Each case should state only what is specific to it. Behaviour must stay the same: return codes, error names and positions, and context contents.

The frame class translates selector numbers into screen calls through paired methods: matchN checks argument types and fills the CallContext, and applyN casts the arguments and calls the screen. The header comment asks that each match method and apply method cover the same selectors, so a maintainer works through both sides of every case. Most of what sits in those cases is not specific to the case.

The apply side repeats one thing. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, each declare a local Symbol, cast the first argument to it inside a try, and turn a ClassCastException into a WrongType. That WrongType carries the procedure name, position 1 and the bad argument. The five copies differ only in the name string and in whether the argument is called arg or arg1. Each case needs its own braces only because of that local variable. The part specific to each case is the single call on $main, and it sits below six or seven lines of casting.

The match side has a different repetition. Every accepted call ends with context.proc = method, context.pc = N and return 0. That happens twice in match1, twice in match2, three times in match4 and once in match0. The pc value is the only thing that changes, and it has to agree with the method it sits in. A pc of 1 copied into match2 would compile and then misreport the argument count. Setting pc in one place, from the argument count, removes that risk.

My plan is two small private static helpers placed after match0. The first casts an Object to Symbol and throws new WrongType(e, procName, 1, arg) on ClassCastException. Every existing use reports position 1 and checks only the first argument, so the helper does not need a position parameter. The second sets proc and pc on the context and returns 0. The callers already store their argument values before they call it. The apply cases then shrink to a direct call such as this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment")). Each match case ends with return acceptCall(method, context, N).

The code suggests a larger alternative that I am not taking. A helper could store all the values and set proc and pc together. That fits match1, match2 and selector 9 in match4. It does not fit selectors 14 and 15 in match4. Those store each value as soon as its check passes, and the method's documentation promises it: a failure at argument 3 returns -786429 with value1 and value2 already set. Moving the stores into a final helper would leave the context empty on that failure path. Keeping the stores in place and the same everywhere keeps that documented state exactly as it is. I also leave the casts in apply4 alone. They involve Component, String and Object[], use positions up to 4, and occur in only two cases. A set of helpers for three more types would spread the code out rather than shorten it.

Order of evaluation is the subtle point on the apply side. Today the cast runs first, and the screen method is called only if the cast succeeds. After the change the cast runs inside the argument list of the screen call. Java evaluates arguments before it invokes the method, so a bad argument still throws before $main is touched. In apply2 the cast of arg1 still comes before arg2 is passed along. The exception is still raised inside the outer try of the apply method, so rethrow still sees the same WrongType object, with the same cause, name, position and argument.

Here is a concrete case. Say apply1 is reached for selector 4 with the Integer 5, for example through a path that skipped match1. Today the cast (Symbol) arg fails and WrongType(e, "lookup-in-form-environment", 1, 5) is thrown and rethrown. With the helper, the same cast statement runs inside symbolArg. Its ClassCastException is caught there, and the same WrongType with the same three values is thrown and rethrown. For a real Symbol the helper returns the argument unchanged, so lookupInFormEnvironment gets the same object it gets today.

On the match side, match1 for selector 12 with the string "x" sets value1 to "x", then proc to the method, then pc to 1, and returns 0. After the change the case stores value1 the same way, and acceptCall sets proc and then pc in the same order and returns 0. For selector 4 with a non-Symbol argument, match1 still returns -786431 before it stores anything. The check and its comment do not move.

In match4, the call for selector 14 with a component, the string "Button1", the Integer 7 and an Object[] works as follows. value1 and value2 are stored, the third check fails, and -786429 is returned. proc and pc are not set on that path today, and that remains true, because acceptCall is reached only after the fourth store. On success both 14 and 15 reach acceptCall(method, context, 4) after value4 is stored. Selector 9 keeps its four stores and then calls the helper with 4.

Match0 uses the same helper with a count of 0, so its tail matches the other methods. Its comment about pc 0 recording a call with no arguments stays true and stays where it is. Match2 has a short comment that pc 2 records two arguments. That idea moves into the helper's documentation, which explains that pc is the argument count, so I drop the local copy rather than leave it next to a line that no longer sets pc. Match1's comment about selectors 4 and 6 rejecting non-Symbols before storing anything, and match4's comments about position 2 and the unchecked flag, all still describe the code around them.

The comments on the apply side need the same care. The comment on the first WrongType says a bad cast becomes a WrongType carrying the procedure name and position 1. That now describes the helper, so I move it into the helper's Javadoc. The comment in apply2 that only the first argument is cast, so only position 1 can be reported, is still true of selector 3 and stays with that case. The boolean comment on selector 6 and the comments above selectors 4 and 7 in apply2 stay untouched.

None of this changes names other code relies on. Both helpers are private and static. The public matchN and applyN signatures, the selector numbers, the negative codes and the WrongType procedure names are all unchanged. The screen still opens from Screen2 with the name "ConventionalUT4", and the Robolectric setup of the activity builds the same screen. Neither path depends on these internals.

A test on the frame should cover both sides. For each of selectors 3, 4, 6 and 7, calling apply with a non-Symbol first argument should throw a WrongType whose procedure name is the expected string and whose position is 1. With a Symbol, the screen method should run. For match1, match2, match4 and match0, an accepted call should leave proc equal to the method and pc equal to the argument count, and return 0. The match4 selector 14 case with a bad third argument should return -786429, with value1 and value2 set and proc untouched.

@@ -39,28 +39,12 @@
         // Void helpers answer with Values.empty.
         return Values.empty;
       // The one-argument form of selector 4 looks up a symbol with #f as its default.
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          // A bad cast becomes a WrongType that carries the procedure name and argument position
-          // 1.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+      case 4:
+        return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
+      case 6:
         // The boolean is returned as Boolean.TRUE or Boolean.FALSE so that Scheme code can test
         // it.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -91,17 +75,13 @@
     case 12:
     case 13:
       context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return acceptCall(method, context, 1);
     case 4:
     case 6:
       // Selectors 4 and 6 reject a non-Symbol argument with code -786431 before storing anything.
       if (!(arg instanceof Symbol)) return -786431;
       context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return acceptCall(method, context, 1);
     }
     // Anything unknown here is left to ModuleBody.
     return super.match1(method, arg, context);
@@ -114,38 +94,17 @@
     try {
       switch (method.selector) {
       // Selector 3 binds the symbol to any value in the form environment.
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          // Only the first argument is cast, so only position 1 can be reported.
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 3:
+        // Only the first argument is cast, so only position 1 can be reported.
+        this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       // The two-argument lookup returns the caller's default when the symbol is unbound.
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+      case 4:
+        return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       // Selector 7 works like selector 3, but binds in the global-variable environment.
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 7:
+        this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       // Selectors 8 and 10 queue their arguments unchecked.
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -175,18 +134,13 @@
       if (!(arg1 instanceof Symbol)) return -786431;
       context.value1 = arg1;
       context.value2 = arg2;
-      context.proc = method;
-      // pc 2 records two arguments.
-      context.pc = 2;
-      return 0;
+      return acceptCall(method, context, 2);
     case 8:
     case 10:
     case 16:
       context.value1 = arg1;
       context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return acceptCall(method, context, 2);
     }
     return super.match2(method, arg1, arg2, context);
   }
@@ -279,9 +233,7 @@
       context.value2 = arg2;
       context.value3 = arg3;
       context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return acceptCall(method, context, 4);
     case 14:
       if (!(arg1 instanceof Component)) return -786431;
       context.value1 = arg1;
@@ -292,9 +244,7 @@
       context.value3 = arg3;
       if (!(arg4 instanceof Object[])) return -786428;
       context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return acceptCall(method, context, 4);
     case 15:
       if (!(arg1 instanceof Component)) return -786431;
       context.value1 = arg1;
@@ -304,9 +254,7 @@
       context.value3 = arg3;
       if (!(arg4 instanceof Object[])) return -786428;
       context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return acceptCall(method, context, 4);
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
@@ -616,11 +564,31 @@
     case 87: case 88: case 89: case 90: case 91: case 92: case 93: case 94: case 95: case 96:
     case 97: case 98: case 99: case 100: case 101: case 102: case 103: case 104: case 105:
       // pc 0 records a call with no arguments.
-      context.proc = method;
-      context.pc = 0;
-      return 0;
+      return acceptCall(method, context, 0);
     }
     return super.match0(method, context);
+  }
+
+  /**
+   * Finishes an accepted match: proc is set to the method and pc to the argument count. The
+   * caller stores the argument values first. Always returns 0, the code for a successful match.
+   */
+  private static int acceptCall(ModuleMethod method, CallContext context, int argCount) {
+    context.proc = method;
+    context.pc = argCount;
+    return 0;
+  }
+
+  /**
+   * Casts a first argument to Symbol. A bad cast becomes a WrongType that carries the procedure
+   * name and argument position 1.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
   }
 
   /**
